The terminal's autocomplete list only offers commands whose start matches the typed text with exactly the same upper and lower case. Typing "sh" never suggests "Show", and typing in capitals often gives an empty menu. With a long command list, an empty or very short input also puts every command into one huge popup. The list should also match regardless of case, with same-case matches listed first. It should show a limited number of entries by default, adjustable by the terminal, and include a note of how many more matches were left out.

Today show() clears the popup's items and loops over cmds. It adds a MenuItem for every command where cmd.startsWith(startedCommand) holds, then opens the ContextMenu on the primary stage. The comment above the loop says the filter is case-sensitive, that "" lists everything, and that the menu opens even when nothing matches. Choosing an item hands item.getText() to terminal.sendCompletedCmd and hides the popup. So the weaknesses come straight from that one condition and the unbounded loop. A case mismatch hides a command completely, and nothing limits the number of items.

The wanted behaviour has two parts. Matching should be tolerant of case without losing the precision of an exact-case prefix. The list should also stay a manageable size. I want to keep these two concerns out of the JavaFX item construction. So the filtering moves into a private helper, collectMatches, that returns the ordered list of matching commands. show() then only decides how many of them become menu items. The helper lowercases both sides with Locale.ROOT so that the result does not depend on the default locale of the machine. It collects exact-case prefix matches in one LinkedHashSet and the remaining case-insensitive matches in another. The final list is the exact group followed by the other group. Within each group the order of cmds is kept, and identical strings appear only once.

One other way would be to sort alphabetically. But the order in cmds is probably chosen by whoever fills the list in Terminal, and today's popup preserves it. So I keep that order and only promote the exact-case matches. Another way would be to drop the case-sensitive check and match only in lower case. That would mix "Show" and "show version" arbitrarily. Ranking the exact-case hits first keeps what users get today at the top.

For the size limit I add a maxEntries field, set by default to a public constant DEFAULT_MAX_ENTRIES of 20, with a getter and a setter. The setter clamps values below 1 to 1, because a popup that may show no entries at all would be useless. The file has no exception handling anywhere, so I don't want to start throwing from a setter. When more matches exist than are shown, show() adds a SeparatorMenuItem and then a disabled MenuItem reading "... N weitere". Because it is disabled, it cannot trigger sendCompletedCmd. It has no action handler either.

Callers are unaffected in what they use. Terminal calls setCmds, getCmds, getPopUp, show and hide, and iterates over getCmds(). None of these signatures change. cmds itself is never sorted or modified, only read, so the loop in Terminal still sees the same list. The constructor comment about keeping the caller's list rather than a copy stays true. For a case-insensitive match, the text passed on is the command's own spelling, because the item text comes from cmds. Since Terminal probably replaces the input with that text, this also corrects the user's casing.

Two examples. Take cmds of "show version", "Show", "shutdown" and the input "sh". Today the popup lists "show version" and "shutdown". With the new lines it lists "show version", "shutdown", then "Show". With the input "SH", today the popup opens empty. With the new lines all three appear, in list order, since none matches with exact case: "show version", "Show", "shutdown". With 30 commands and an empty input, today 30 items appear. Now the first 20 appear, followed by a separator and "... 10 weitere".

There are some edge cases. Lowercasing can change the length of strings with certain characters. But both sides go through the same conversion before startsWith, so the prefix test stays consistent. An empty input still matches everything through the exact branch, so "" keeps its meaning of listing all commands, up to the limit. When nothing matches, the popup still opens empty, as the existing comment states. I leave that alone because Terminal decides when to call show(). Hiding the popup there could interfere with how it positions and reopens the menu. The comment in show() has to be rewritten, because the "case-sensitive" wording would become false. The class Javadoc gets a sentence about the ordering and the limit.

A test should pin down several things. For "sh", exact-case matches come before the case-insensitive ones. Within each group the order of cmds is kept. A duplicate entry in cmds produces one item. With more matches than maxEntries, there are exactly maxEntries enabled items, then a separator and one disabled item with the right count. setMaxEntries(0) behaves like 1. Item actions should still hand the unchanged command text to sendCompletedCmd.

@@ -1,27 +1,60 @@
 package configgui.java.util.terminal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 /**
  * Erzeugt eine Liste der verfügbaren Commands auf dem Kalium unter Berichtigung des im Terminal
- * zu dem Zeitpunkt eingetragenen Textes
+ * zu dem Zeitpunkt eingetragenen Textes. Treffer mit gleicher Groß-/Kleinschreibung stehen vorne,
+ * danach folgen Treffer ohne Beachtung der Groß-/Kleinschreibung; die Anzahl ist begrenzt.
  *
  */
 public class AutoCompletionContextBox {
+    /** Standardwert für die maximale Anzahl angezeigter Vorschläge */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     private ArrayList<String> cmds;
     private ContextMenu popUp;
     private Terminal terminal;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public ArrayList<String> getCmds() { return cmds; }
     public void setCmds(ArrayList<String> cmds) { this.cmds = cmds; }
     public ContextMenu getPopUp() { return popUp; }
     public void setPopUp(ContextMenu popUp) { this.popUp = popUp; }
+    public int getMaxEntries() { return maxEntries; }
+    public void setMaxEntries(int maxEntries) { this.maxEntries = Math.max(1, maxEntries); }
 
     public Terminal getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Sucht die zum begonnenen Befehl passenden Commands heraus, ohne die Commandliste zu verändern
+     * @param startedCommand Bereits eingetragener Anfang des Befehls
+     * @return Treffer mit gleicher Groß-/Kleinschreibung zuerst, danach die übrigen, jeweils in
+     *         der Reihenfolge der Commandliste und ohne Duplikate
+     */
+    private List<String> collectMatches(String startedCommand) {
+        String lowerStart = startedCommand.toLowerCase(Locale.ROOT);
+        LinkedHashSet<String> exact = new LinkedHashSet<>();
+        LinkedHashSet<String> ignoringCase = new LinkedHashSet<>();
+        for(String cmd : cmds) {
+            if(cmd.startsWith(startedCommand)) {
+                exact.add(cmd);
+            } else if(cmd.toLowerCase(Locale.ROOT).startsWith(lowerStart)) {
+                ignoringCase.add(cmd);
+            }
+        }
+        List<String> matches = new ArrayList<>(exact);
+        matches.addAll(ignoringCase);
+        return matches;
     }
 
     /**
@@ -51,21 +84,28 @@
      * @param startedCommand Befehl, bei dem eingetragene Werte berichtigt werden sollen
      */
     public void show(String startedCommand) {
-        // Items are rebuilt on every call. Only commands starting with the given text
-        // (case-sensitive) are listed, and "" lists all of them. The menu opens even when nothing
-        // matches.
+        // Items are rebuilt on every call. Only commands starting with the given text are listed:
+        // same-case matches first, then matches ignoring case, and "" lists all of them. At most
+        // maxEntries items are shown, followed by a disabled note with the number left out. The
+        // menu opens even when nothing matches.
         popUp.getItems().clear();
-        for(String cmd : cmds) {
-            if(cmd.startsWith(startedCommand)) {
-                MenuItem item = new MenuItem(cmd);
-                // Choosing an item passes the full command text to the terminal and closes the
-                // menu.
-                item.setOnAction(event -> {
-                    terminal.sendCompletedCmd(item.getText());
-                    popUp.hide();
-                });
-                popUp.getItems().add(item);
-            }
+        List<String> matches = collectMatches(startedCommand);
+        int shown = Math.min(matches.size(), maxEntries);
+        for(int i = 0; i < shown; i++) {
+            MenuItem item = new MenuItem(matches.get(i));
+            // Choosing an item passes the full command text to the terminal and closes the
+            // menu.
+            item.setOnAction(event -> {
+                terminal.sendCompletedCmd(item.getText());
+                popUp.hide();
+            });
+            popUp.getItems().add(item);
+        }
+        if(matches.size() > shown) {
+            MenuItem more = new MenuItem("... " + (matches.size() - shown) + " weitere");
+            more.setDisable(true);
+            popUp.getItems().add(new SeparatorMenuItem());
+            popUp.getItems().add(more);
         }
         popUp.show(terminal.getController().getPrimaryStage());
     }
